The countdown to the redstone monstrosity gives players no sign that anything is coming. The timer climbs silently, then the growl, the particle burst and the mob all arrive at once. Make the wait readable: particles should gather at the spawn point and thicken over the countdown, and quieter, lower growls should build up to the final one. The countdown's length, the final growl and burst, and the stored timer value must stay as they are.

Today each call adds 0.05 to "modEntityTimer", writes it back, and then asks only whether the stored value has reached 3. Below that the procedure has no visible or audible effect at all. About 60 calls pass in which a player beside the entity learns nothing, and then the growl at volume 1 and pitch 1 and the particle burst arrive in the same call as the monstrosity. The progress information is already there in the timer; it is simply never shown.

I want the warning to come straight from that timer and not from a second counter. An extra persistent key could drift from the first one, and it would also have to be reset alongside it. Entities that already carry a partly filled "modEntityTimer" should just pick up the warning at the matching point. So I read the old value once, compute the new one, store it under the same key as before, and choose the warning or the spawn from that one number. The two conditions, below 3 and at least 3, cannot both hold in one call, so the warning never overlaps the final burst.

For the particles I reuse the type the burst already uses. The spread starts near the burst's own 6 and shrinks towards 0 as the timer nears 3, while the count grows from 1 to 4 per call. That draws the eye to the exact spawn point and stays below the burst's count of 5. It does mean a small particle send on every server call of the countdown, which I accept because the numbers are low and the countdown is short.

For the sound, a growl on every call would be noise, so I play one only when the timer passes a whole number. Comparing the timer to exactly 1 or 2 would be fragile, since repeated additions of 0.05 need not land on those values. Comparing the integer parts before and after the addition fires once per crossing wherever the sum lands. Volume and pitch go 0.4 and 0.6 at the first step, then 0.7 and 0.8 at the second, so the existing growl at 1 and 1 is the natural third step. The growl code has a server branch and a client branch, and I move both into one helper that takes volume and pitch, so the warnings reach players the same way the final growl does.

Take a stored value of 1.98. At present the call stores about 2.03 and does nothing else. With the change it stores the same value, sends 3 particles with a spread of about 1.9, and growls at volume 0.7 and pitch 0.8. From 2.97 the timer becomes about 3.02, and both versions go straight to the full growl, burst and spawn with no warning growl added.

A test should pin down that a run from zero gives exactly two warning growls before the full one, that the spawn comes on the same call as before, and that the timer returns to 0 afterwards. It should also start from a partly filled value such as 1.5 and expect only the second warning. Whether the warning feels right in play still has to be checked in the game.

@@ -1,6 +1,7 @@
 /*
  * Counts up on an entity and, after a threshold, turns it into a redstone monstrosity. Each call
- * adds 0.05 to the entity's "modEntityTimer" value. Once it reaches 3, the procedure plays a
+ * adds 0.05 to the entity's "modEntityTimer" value. Until that reaches 3, gathering particles
+ * and two quieter growls announce the spawn. Once it reaches 3, the procedure plays a full
  * growl, bursts particles and spawns the monstrosity at the given point. It then resets the
  * counter and removes the calling entity on the server.
  */
@@ -25,17 +26,15 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		entity.getPersistentData().m_128347_("modEntityTimer", entity.getPersistentData().m_128459_("modEntityTimer") + 0.05);
+		double previous = entity.getPersistentData().m_128459_("modEntityTimer");
+		double timer = previous + 0.05;
+		entity.getPersistentData().m_128347_("modEntityTimer", timer);
+		if (timer < 3)
+			announceSpawn(world, x, y, z, previous, timer);
 		// At 0.05 per call the threshold of 3 takes about 60 calls, roughly three seconds if
 		// called once per tick.
-		if (entity.getPersistentData().m_128459_("modEntityTimer") >= 3) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("duneons:redstonegolemgrowl")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("duneons:redstonegolemgrowl")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+		if (timer >= 3) {
+			playGrowl(world, x, y, z, 1, 1);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123762_, x, y, z, 5, 6, 6, 6, 1);
 			if (world instanceof ServerLevel level) {
@@ -53,4 +52,27 @@
 				entity.m_146870_();
 		}
 	}
+
+	private static void announceSpawn(LevelAccessor world, double x, double y, double z, double previous, double timer) {
+		// The particles close in on the spawn point and thicken as the timer nears 3.
+		double progress = timer / 3;
+		double spread = 6 * (1 - progress);
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123762_, x, y, z, 1 + (int) (progress * 4), spread, spread, spread, 0.05);
+		// One growl each time the timer passes a whole number. The third step would be the full
+		// growl of the spawn itself.
+		int step = (int) timer;
+		if (step > (int) previous)
+			playGrowl(world, x, y, z, 0.1F + 0.3F * step, 0.4F + 0.2F * step);
+	}
+
+	private static void playGrowl(LevelAccessor world, double x, double y, double z, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("duneons:redstonegolemgrowl")), SoundSource.NEUTRAL, volume, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("duneons:redstonegolemgrowl")), SoundSource.NEUTRAL, volume, pitch, false);
+			}
+		}
+	}
 }
